The home-tab tests repeat the same setup by hand. Each one starts the test server and then adds or removes lists one call at a time. The network-error toast text is written out twice. The code that reads a TextView's text, and the code that picks the first pager page as an ImageView, are each spelled out again at every use. Anyone adding a case has to copy these fragments and keep them in step. Please fold them so each test says only what makes it different. Every check and the shared helpers used by the service-tab tests must stay exactly as they are.

The class holds four tests and two package-level helpers, `assertFirstPageShows` and `settled`, which the service-tab tests also call. Each test begins with `Support.server()`. Three of them then change the server's data through `StubServer.data()`. The empty-list test calls `add(..., new JsonArray())` for "banners" and "notes". The error test calls `remove` for both keys. The late-error test removes only "banners". These are the same two operations on different key sets, typed out line by line.

Other fragments repeat inside the file too. `assertFirstPageShows` casts `pager.getChildAt(0)` to `ImageView` twice: once in the polling lambda and once when it reads the bitmap's pixel. The expression `((TextView) main.findViewById(...)).getText().toString()` appears once for the community label and once for the announcement. The toast text "请检查网络" is written in the error test and again in the late-error test. If the app ever changes that message, both places must change together, and nothing ties them together.

I want each test to read as "serve these lists empty" or "serve without these lists", then start, then check. My plan is a pair of private static helpers, `serveEmpty(String... keys)` and `serveWithout(String... keys)`. Each calls `Support.server()` and then loops over its keys with the same `StubServer.data()` call the tests use today. Using varargs fits all three cases: two keys for the empty and error tests, one key for the late-error test. It makes no assumption about what type `StubServer.data()` returns.

I considered a single helper that starts the server, applies a change and then launches `MainActivity`. The late-error test rules that out. Its `setupActivity` must run inside `synchronized (StubServer.class)` so the banner answer arrives only after the mine tab replaces home. So the helpers stop at preparing the server, and every test keeps its own launch. I also kept the `notice` variable in the first test. The `until` lambda needs the TextView itself to poll its length.

For the remaining repeats I add three things, all private so nothing outside the class sees a new name. `firstPage(ViewPager)` returns the first child cast to `ImageView`. `text(MainActivity, int)` returns a view's text as a String. The constant `NETWORK_ERROR` holds "请检查网络". `assertFirstPageShows` and `settled` keep their signatures and package visibility. The service-tab tests call `assertFirstPageShows("img/banner_service1.png", ...)` and `settled(...)`, and those calls compile and behave as before. `assertFirstPageShows` still polls with 250 ms idles until a drawable exists. It still compares only the top-left pixel.

The behaviour of each test must not move. Take the empty-list test. Today it runs `server()`, then `add("banners", [])`, then `add("notes", [])`, and then launches the activity. With `serveEmpty("banners", "notes")` the calls are the same and in the same order, still before the activity starts. The pager still gets 0 children and the announcement still reads "". The error test today runs `remove("banners")` and then `remove("notes")`. `serveWithout("banners", "notes")` does exactly that, and the test still waits for exactly two toasts, the latest being `NETWORK_ERROR`. For the late-error test, `serveWithout("banners")` leaves "notes" in place as it does today, and `Support.untilToast(NETWORK_ERROR)` waits for the same string.

There are a few edge cases. Calling either helper with no keys just starts the server, which matches the first test. I leave that test calling `Support.server()` directly because it changes nothing. `text` reads through `findViewById` at call time. The announcement check in the empty-list test happens after `settled` returns, as it does now, so its timing is unchanged. `firstPage` would throw a ClassCastException on a non-ImageView child, exactly as the inline cast does. In the polling lambda it is still reached only after `getChildCount() > 0`, so the short-circuit order stays.

No assertion is dropped or loosened, and all expected strings and counts remain. The existing comments above the empty-list and error setups still describe what happens, since the lists are still replaced or removed before the activity starts. I keep them next to the new helper calls. With the fragments in one place, a future case, such as notes empty but banners present, becomes one `serveEmpty("notes")` line rather than another copied block.

@@ -44,19 +44,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+    /** The toast text the home tab shows when a request fails. */
+    private static final String NETWORK_ERROR = "请检查网络";
+
+    /** The pager's first page, as the image view the adapter puts there. */
+    private static ImageView firstPage(ViewPager pager) {
+        return (ImageView) pager.getChildAt(0);
+    }
+
+    /** The text that the TextView with the given id in main shows right now. */
+    private static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Starts the server and replaces each named list with an empty array. */
+    private static void serveEmpty(String... keys) {
+        Support.server();
+        for (String key : keys) {
+            StubServer.data().add(key, new JsonArray());
+        }
+    }
+
+    /** Starts the server with each named list removed, so its request gets an error answer. */
+    private static void serveWithout(String... keys) {
+        Support.server();
+        for (String key : keys) {
+            StubServer.data().remove(key);
+        }
+    }
+
     /** Whether the pager's first page shows the image the stand-in serves at img (compared by its colour). */
     static void assertFirstPageShows(String img, ViewPager pager) throws IOException {
         // Each poll advances the main looper by 250 ms, so posted and delayed pager work runs
         // until the first page has a drawable.
         until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() != null;
+            return pager.getChildCount() > 0 && firstPage(pager).getDrawable() != null;
         });
         // The same image is fetched straight from the server, and only its top-left pixel is
         // compared, so the check relies on the banners differing in colour at (0, 0).
         try (InputStream served = new URL(Api.SERVER_HOST + img).openStream()) {
             assertEquals(BitmapFactory.decodeStream(served).getPixel(0, 0),
-                    ((BitmapDrawable) ((ImageView) pager.getChildAt(0)).getDrawable()).getBitmap().getPixel(0, 0));
+                    ((BitmapDrawable) firstPage(pager).getDrawable()).getBitmap().getPixel(0, 0));
         }
     }
 
@@ -69,7 +98,7 @@
         until(() -> notice.getText().length() > 0);
         assertEquals("小区北门今晚八点起临时关闭", notice.getText().toString());
         // With no community chosen, the community label keeps its placeholder text.
-        assertEquals("请选择小区", ((TextView) main.findViewById(R.id.tv_home_xiaoqu)).getText().toString());
+        assertEquals("请选择小区", text(main, R.id.tv_home_xiaoqu));
         main.findViewById(R.id.bt_stopcar).performClick();
         // Each button click must start its screen; next reads the intent that main started last.
         assertEquals(StopCarActivity.class.getName(), next(main).getComponent().getClassName());
@@ -90,39 +119,34 @@
 
     @Test
     public void emptyBannerAndNoticeListsShowNothing() {
-        Support.server();
         // Both lists are replaced with empty arrays before the activity starts, so the first
         // requests already see them.
-        StubServer.data().add("banners", new JsonArray());
-        StubServer.data().add("notes", new JsonArray());
+        serveEmpty("banners", "notes");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertEquals(0, settled(main.findViewById(R.id.vp_home)).getChildCount());
-        assertEquals("", ((TextView) main.findViewById(R.id.tv_announcement)).getText().toString());
+        assertEquals("", text(main, R.id.tv_announcement));
     }
 
     @Test
     public void errorAnswersAreToastedAsFailures() {
-        Support.server();
         // Removing both keys makes both requests fail; the test waits for two toasts, one per
         // request, and the pager gets no adapter.
-        StubServer.data().remove("banners");
-        StubServer.data().remove("notes");
+        serveWithout("banners", "notes");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         until(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
         assertNull(((ViewPager) main.findViewById(R.id.vp_home)).getAdapter());
     }
 
     @Test
     public void errorAnswerAfterTheTabIsLeftIsToasted() {
-        Support.server();
-        StubServer.data().remove("banners");
+        serveWithout("banners");
         // The lock is released at the end of the block, so the banner error reaches the app only
         // after the mine tab has replaced home; the toast must still appear.
         synchronized (StubServer.class) {// the server answers once the home tab is gone
             Robolectric.setupActivity(MainActivity.class).findViewById(R.id.rb_mine).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Support.untilToast("请检查网络");
+        Support.untilToast(NETWORK_ERROR);
     }
 }
